Each item says which department it belongs to only through its pid. No object holds a reference to its parent. Anyone who needs that department must search every hall and department by hand, checking for missing lists at each level. The response should offer a direct way to look up a department by its id.

The response models halls, departments and items as plain nested lists. An item stores its department's id in `pid`, and the field comment says this exists so an item can be matched to its department. However, nothing in the response performs that match. Callers already build department and item lists from `getData()`. To go from a chosen item back to its department, each of them would need a two-level loop over `data` and every hall's `children`. Any list may be null when the JSON omits it, so every such loop needs the same checks.

I will add a lookup on `BookDeptResponse` itself, since only the root sees all halls. It takes a department id and returns the matching `DataBean.ChildrenBean`, or null.

I considered adding parent references to `ChilBean` instead. That would change the shape the JSON parser fills in, and the parser would not set those references anyway. So a search over the existing lists is the safer choice.

I am also naming the method `findDepartment` rather than anything starting with `get`. A bean-style getter could be picked up by the JSON library as a property.

Edge cases:
- A null id or a null `data` returns null straight away.
- A null hall, or a hall with null `children`, is skipped rather than failing.
- A null department entry is skipped.
- The id is compared with `deptId.equals(dept.getId())`, so a department with a null id never matches.
- If the same id appears under two halls, the first one in list order wins.

I will update the `pid` comment so it points to the lookup. Nothing else changes, and existing getters and setters keep their behaviour.

Examples:
- Two halls, the first holding a department with id "d1" and the second a department with id "d2". An item with pid "d2" gives the second hall's department object. Today the only way to get it is a hand-written nested loop.
- A pid of "x" returns null.
- If the second hall arrived without a children list, a search for "d2" returns null instead of throwing.

A test should cover a match in a later hall, no match, null input, and halls with missing children.

@@ -20,6 +20,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the department with the given id in any hall, e.g. to resolve an item's pid.
+     * Returns null if the id is null or nothing matches; missing lists are skipped.
+     */
+    public DataBean.ChildrenBean findDepartment(String deptId) {
+        if (deptId == null || data == null) {
+            return null;
+        }
+        for (DataBean hall : data) {
+            if (hall == null || hall.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean dept : hall.getChildren()) {
+                if (dept != null && deptId.equals(dept.getId())) {
+                    return dept;
+                }
+            }
+        }
+        return null;
     }
 
     /** 大厅 */
@@ -98,7 +119,8 @@
                 private String name;
                 /**
                  * Lets an item be matched to its department by id without walking up the tree,
-                 * since no class here holds a parent reference.
+                 * since no class here holds a parent reference; pass it to
+                 * BookDeptResponse.findDepartment to get the department itself.
                  */
                 private String pid;
                 /**
